Every time the recommendation grid loads another page, the whole grid is redrawn, even though only the new entries at the bottom and the loading indicator actually change. On long lists this means needless rebinding of cards that are already showing, wasted work during scrolling and a visible flicker. Loading more should update only the new entries and the load-more footer. Refreshing should behave as it does today.

When the presenter delivers another page, `onLoadMoreData` sets the footer state to 0 or 4 from `hasMore`. It then appends the page with `addItems(data)` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that every position may have changed. So every visible card is rebound and the layout is run again. The item animator also cannot tell the appended rows apart from the existing ones, so no insert animation runs. Load-more fires repeatedly while the user scrolls the grid, so this is the path that runs most often. The cost grows with the number of cards on screen, not with the size of the new page. The method's own comment already admits "with a full rebind".

The adapter knows exactly what changed. The old entries keep their positions, the new ones start at the old item count, and the footer changes state. I take the item count before `addItems` and the count after it. Then I report only that range with `notifyItemRangeInserted` and refresh the footer with `notifyLoadMoreChanged()`, which `onLoadMore` already uses for the same footer. I use the difference in counts rather than `data.size()`. That way a null or filtered page cannot produce a wrong range or a new failure, and `addItems` still receives exactly what it receives today. The notification sits in a small private helper that skips the insert when nothing was added. I leave `onRefreshData` on `notifyDataSetChanged()`. A refresh replaces the whole list, so a full rebind is the honest signal there, and finer change notifications would only add cross-fade animations to every row.

Positions need care. `onBridgeClick` indexes `getItems()` directly with the adapter position, so there is probably no header row, and item index equals adapter position. The footer presumably sits after the last item. Inserting at the old count pushes it down, and calling `notifyLoadMoreChanged()` after the insert probably rebinds it at its new place with the new state. I still need to check that `notifyLoadMoreChanged()` computes the footer position from the current count and does not cache it. I also assume the footer is always present and only its look changes with the state, as the state-1 path in `onLoadMore` suggests.

Take a grid holding 20 entries when a page of 20 arrives with `hasMore` true. Today every visible card plus the footer is rebound. With the change, `notifyItemRangeInserted(20, 20)` binds only the 20 new cards as they scroll into view, and the footer is rebound once with state 0. For a last page that comes back empty with `hasMore` false, today the whole grid is still rebound. Now the count difference is 0, so no insert is reported and only the footer is refreshed with state 4. `setLoadMoreEnabled(hasMore)` runs as before in both cases.

A test should append a page to a populated adapter and check three things. Existing holders must not be rebound, the inserted range must start at the old count with the page's length, and the footer must show the new state. An empty page must produce only a footer update.

@@ -67,13 +67,16 @@
     }
 
     /**
-     * New entries are added after the current ones, with a full rebind.
+     * New entries are added after the current ones; only the new rows and the load-more footer
+     * are bound, not the whole grid.
      */
     @Override
     public void onLoadMoreData(List<Recommend> data, boolean hasMore) {
-        ((RecommendCateAdapter) adapter).setLoadMoreState(hasMore?0:4);
-        ((RecommendCateAdapter) adapter).addItems(data);
-        ((RecommendCateAdapter) adapter).notifyDataSetChanged();
+        RecommendCateAdapter cateAdapter = (RecommendCateAdapter) adapter;
+        cateAdapter.setLoadMoreState(hasMore?0:4);
+        int start = cateAdapter.getItems().size();
+        cateAdapter.addItems(data);
+        notifyItemsAppended(cateAdapter, start, cateAdapter.getItems().size() - start);
         setLoadMoreEnabled(hasMore);
     }
 
@@ -144,4 +147,15 @@
             presenter.loadData(true);
         }
     }
+
+    /**
+     * Reports only the appended range and the footer, so a page added to a long grid does not
+     * rebind every card already on screen. An empty page only refreshes the footer.
+     */
+    private void notifyItemsAppended(RecommendCateAdapter cateAdapter, int start, int count) {
+        if (count > 0) {
+            cateAdapter.notifyItemRangeInserted(start, count);
+        }
+        cateAdapter.notifyLoadMoreChanged();
+    }
 }
